The city picker always forces a third step: tapping a city opens the district list, and the activity only returns once a district comes back. Some screens only need a province and city, for example a coarse "where are you" field, and today they have no way to stop there. Users must pick a district they were never asked for. Callers should be able to ask for city-level selection by passing a boolean extra named "city_only" in the intent. In that mode, tapping a city returns its name right away under "address_name". Without the extra, nothing changes.

The activity is the middle step of a three-level address picker. It loads cities for the id passed under "provience" and fills the shared `cities` list. `onItemClick` then stores the tapped city's name in `cityName` and opens `UpdateAreActivity` with request code 100. The activity only finishes inside `onActivityResult`. That happens when a district name comes back with `RESULT_OK`. The city name is then prefixed to it, put under "address_name" on `getIntent()`, and returned with `setResult(RESULT_OK, intent)`. So the only way out with a result is through a district. A caller that wants just "province-city" has no path to that result.

The need is a mode switch chosen by the caller. It belongs to this activity's own job, which is deciding what to do when a city is tapped. The natural carrier is an intent extra, because the province screen already starts this activity with an Intent and reads the answer from "address_name". I'll define a public constant, `EXTRA_CITY_ONLY`, with the value "city_only". Callers can refer to the constant, and the key stays a plain readable string.

I considered reading the flag once in `initData` and keeping it in a field. But `initData` only runs its body when `getIntent().getExtras()` is non-null. I would also be relying on the base class calling `initData` before any click can arrive. Reading `getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false)` at tap time avoids both concerns. It returns false when there are no extras at all, so an intent with no extras still behaves as it does now: no request is sent and the list stays empty. A small private `isCityOnly()` keeps that read in one place.

Both exit paths have to produce the same kind of result. So I'll move the four lines that build the result into a private `returnAddress(String address)`. That method takes `getIntent()`, puts the address under "address_name", calls `setResult(RESULT_OK, intent)` and then `finish()`. `onActivityResult` calls it with `cityName + "-" + name`, exactly the text it builds today. The new branch in `onItemClick` calls it with `cityName` alone. This keeps the result key, the result code and the choice of returning the original intent identical across both modes. The province screen probably treats the two modes the same and just adds its own prefix. I still have to check that it does not expect a dash-separated triple. I believe it only concatenates, as the existing comment says.

In `onItemClick`, the order matters. `cityName` is still assigned first, then the flag is checked. If the flag is set, the method returns before the `UpdateAreActivity` intent is built, so request code 100 is never used in that mode. If the flag is not set, everything after the check is unchanged, including putting the city id under the "provience" key that the district screen reads.

Here is an example. The intent carries a province id, and the user taps a city named "B". The district screen then returns "C". Today the result is "B-C". Under the new lines, without "city_only", the result is still "B-C" through `returnAddress`. With "city_only" set to true, the tap on "B" finishes the activity immediately with "address_name" equal to "B". The district screen is never opened. The province screen would then show something like "A-B" instead of "A-B-C".

There are a few edge cases. Because the returned intent is `getIntent()`, it also still carries the original extras, now possibly including "city_only". That matches today's behaviour of returning the whole starting intent, and callers only read "address_name". If the flag is passed as a non-boolean, for instance the string "true", `getBooleanExtra` falls back to false, which is the safe default. I'll leave the request-code-100 branch alone apart from the helper call. It still guards on `RESULT_OK` as before, so a cancelled district screen leaves this activity open.

Several comments would become false, so they need updating. The header comment says tapping a city opens the district screen. It needs a sentence about the city-only mode. The Javadoc on `cityName` says it is "used as the prefix of the returned text". In city-only mode it is the whole returned text, so that wording has to change. The comment with the "B-C" example stays correct and moves along with the call.

Nothing outside the activity needs to change. The province screen builds `new Intent(this, UpdateCityActivityActivity.class)` and keeps working untouched, because the default is the old flow. The Robolectric test that builds this activity from its own intent also keeps working. It does not set the new extra, so its result through the district step is unchanged.

A test should cover both modes. In the first, the test builds the activity with a province id and "city_only" true, feeds a city list through `onSuccess`, and triggers `onItemClick` for a city. It then asserts that the activity is finishing, that the result code is `RESULT_OK`, and that "address_name" equals that city's name, with no dash. It should also assert that no next activity was started for `UpdateAreActivity`. In the second, the test omits the flag, taps a city, and asserts that `UpdateAreActivity` is started. It then delivers a district result for request code 100 and checks that the combined "city-district" text comes back.

@@ -4,6 +4,8 @@
  * using request code 100. When a district name comes back with RESULT_OK, the city name is
  * prefixed to it and the combined text is returned to the province screen under "address_name".
  * With no extras in the intent, no request is sent and the list stays empty.
+ * When the caller sets the boolean extra "city_only" to true, the district step is skipped:
+ * tapping a city returns its name alone under "address_name" right away.
  */
 package quateza.lww.com.xipin.activity.my;
 
@@ -37,7 +39,13 @@
      */
     private ArrayList<CityListResponseEntity.CitysBean> cities = new ArrayList<>();
     /**
-     * Set on each city tap and used as the prefix of the returned text.
+     * Boolean intent extra. When true, picking a city finishes this screen without asking for
+     * a district.
+     */
+    public static final String EXTRA_CITY_ONLY = "city_only";
+    /**
+     * Set on each city tap. It is the prefix of the returned text, or the whole returned text
+     * in city-only mode.
      */
     private String cityName;
 
@@ -69,6 +77,23 @@
         }
     }
 
+    /**
+     * True when the caller asked to stop at the city level via {@link #EXTRA_CITY_ONLY}.
+     */
+    private boolean isCityOnly() {
+        return getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
+    }
+
+    /**
+     * Hands the picked address back to the province screen under "address_name" and closes.
+     */
+    private void returnAddress(String address) {
+        Intent intent = getIntent();
+        intent.putExtra("address_name", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -95,12 +120,9 @@
             case 100:
                 if (resultCode == RESULT_OK) {
                     String name = data.getStringExtra("address_name");
-                    Intent intent = getIntent();
                     // For example, with cityName "B" and district "C", the result is "B-C". The
                     // province screen then adds its own prefix.
-                    intent.putExtra("address_name", cityName + "-" + name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(cityName + "-" + name);
                 }
                 break;
         }
@@ -117,6 +139,12 @@
         String id=cityBean.getId();
 
              cityName = cityBean.getCityName();
+        if (isCityOnly()) {
+            // No district step: the city name alone goes back, and the province screen
+            // still adds its own prefix.
+            returnAddress(cityName);
+            return;
+        }
         Intent intent = new Intent(this,UpdateAreActivity.class);
         // The city id goes under the same "provience" key that UpdateAreActivity reads.
         intent.putExtra("provience", id);
